For a zip64 entry, the local file header reader reports the wrong compressed size. Such an entry stores 4294967295 in the 32-bit size field and keeps the real size in the header's extra field, but the reader hands out 4294967295 as if it were the size. Anyone who uses that number to find the end of the entry's data ends up in the wrong place. Once the header is complete, the reported compressed size should be the real one. Entries with an ordinary size, and headers whose extra field holds no usable zip64 sizes, should report what they report today.

The fixed part of the header gives `compressedSize` straight from the four bytes at offset 18. For an ordinary entry that is the whole story. A zip64 entry is different: the format puts all ones in that field, which reads as 4294967295, and moves the true value into a block in the extra field. Nothing where the size is read treats that value specially, so the placeholder is kept as though it were a byte count.

The information needed is already in hand. The total length is computed as 30 plus `nameLength` plus the two-byte value at offset 28, and that value is the extra-field length. So the extra field is counted into `headerEnd` and copied into `buffer` with the rest of the header. The length itself is only used inside that sum and then forgotten, so afterwards nobody can say how far the extra field reaches without working backwards.

The first thing I want, then, is to keep that length in its own field, `extraLength`, next to `nameLength`. It has the same life cycle: -1 until a matching signature has been parsed, set with the other lengths, and cleared in `reset`. The sum that produces `headerEnd` keeps the same three terms, so the number of bytes the reader waits for does not change. The worked example in the comment there, 30 + 8 + 4 = 42, stays true.

The timing matters because the header may arrive in several slices. When the fixed part is parsed, the extra field may not have arrived yet, so looking there at that moment could read stale bytes from an earlier header: the comment on `reset` says the buffer keeps its old contents. The safe point is where the name is decoded. The name follows the fixed part and the extra field follows the name, and that block runs once per header, guarded by `name == null`. Resolving the size right after the name gives it the same once-only behaviour.

I considered having `buildEntry` do the lookup instead, since that is where the result leaves the class. But `compressedSize` is a public field, and some other code may read it directly after parsing. Setting the field itself serves both routes, and `buildEntry` needs no new logic.

The extra field is a run of blocks, each with a two-byte id, a two-byte data length and then the data. The zip64 block has id 1, but it need not come first, because timestamp or alignment blocks can precede it. I therefore want a small walk, `findExtraBlock`, that steps from block to block and stays within the extra field. Assuming the block always sits right after the name would work for some writers and quietly fail for others.

In a local header the zip64 block carries the uncompressed size first and the compressed size second, eight bytes each. So the value wanted starts 8 bytes into the block's data, and a usable block needs at least 16 bytes. A shorter block breaks the rule for local headers, and guessing which of the two sizes it holds could turn a visibly odd number into a plausible wrong one. I prefer to leave the placeholder in that case.

Take a header with a name of 8 bytes and an extra field of 20 bytes holding only the zip64 block, for an entry of 5368709120 compressed bytes. `headerEnd` is 58. Under the present lines `compressedSize` is 4294967295, which is 1073741825 short. Under the new lines the walk starts at 38, finds id 1 with length 16, and returns 42 as the start of the data. The eight bytes at 50 have a low half of 1073741824 and a high half of 1, which combine to 5368709120.

Now put a 9-byte foreign block before it, 4 bytes of block header and 5 of data. The extra length is 29 and `headerEnd` is 67. The present result is again 4294967295. The new walk looks at 38, sees another id, steps to 47, and matches there. That block ends at 67, exactly at the end of the extra field, so it is accepted. Its data starts at 51 and the compressed size is read at 59, giving the same 5368709120.

Malformed input must not lead the walk astray. If a block claims more data than the extra field has left, the walk stops and reports nothing found, so it never reads past `headerEnd`. Fewer than 4 bytes left over at the end, as some alignment tools leave, also end the loop. Each step advances by at least 4, provided the two-byte reader gives non-negative values. The existing length sum already depends on that.

The 64-bit value is built from two four-byte reads with the same helper that reads the 32-bit size. That only works if the helper returns an unsigned value in its `long`. This is probably so, since the class keeps -1 in `signature` to mean not yet read, but it should be checked, because both the placeholder comparison and the low half rely on it. A 64-bit value with its top bit set would come out negative in Java and could be confused with the -1 used for no size, so I keep the placeholder then as well.

One case deserves a thought: a streaming writer may put the placeholder in the fixed field and zero in the zip64 block, because the size is only known after the data. The new result is then 0 instead of 4294967295. That is what the header actually states, and an ordinary entry with zero in the 32-bit field passes through as zero too, so the two forms agree.

An incomplete result is the remaining subtlety. While `filled` is below `headerEnd`, `buildEntry` hands out what it has, and for a zip64 entry that can still include the placeholder, exactly as now. I do not want to change that to something else, since the value is not settled and the result already says it is incomplete. The comments on `buildEntry` and on the field should say so plainly, because the size now can change between an incomplete and a complete result.

Tests should pin down both examples above, and repeat the first with the header cut inside the extra field, where the final size must match the single-slice result. Others should check that an ordinary size is untouched even when a zip64 block is present, that a missing, short or overlong block leaves 4294967295, and that a zip64 header followed by an ordinary one on the same reader gives the second its own size. The last case covers `reset` and the reused buffer together.

@@ -2,8 +2,10 @@
  * Accumulates bytes across calls into buffer until a whole zip local file header is present, then
  * hands it out through buildEntry. parseLocalHeader first fills the fixed 30-byte part. It then
  * reads the signature and, when the signature matches, the size, method and length fields, growing
- * buffer to fit. After that it fills up to headerEnd. filled, headerEnd and signature carry
- * progress from one slice to the next, and reset clears them before the next header.
+ * buffer to fit. After that it fills up to headerEnd. Once the whole header is there, it decodes
+ * the name and, for a zip64 entry, takes the compressed size from the extra field. filled,
+ * headerEnd and signature carry progress from one slice to the next, and reset clears them before
+ * the next header.
  */
 package app.core;
 
@@ -12,10 +14,28 @@
 import java.util.Arrays;
 
 /**
- * Reads a zip local file header from data that may arrive in several slices.
+ * Reads a zip local file header from data that may arrive in several slices. The compressed size of
+ * a zip64 entry, which does not fit the fixed part, is read from the extra field.
  */
 public final class ZipLocalHeaderReader {
 
+    /**
+     * Stands in the 32-bit size field when the real size is kept in the zip64 block.
+     */
+    private static final long  ZIP64_PLACEHOLDER   = 0xFFFFFFFFL;
+    /**
+     * Id of the extra-field block that holds the 64-bit sizes.
+     */
+    private static final int   ZIP64_BLOCK_ID      = 1;
+    /**
+     * A local header's zip64 block holds the uncompressed and the compressed size, 8 bytes each.
+     */
+    private static final int   ZIP64_SIZES_LENGTH  = 16;
+    /**
+     * Every extra-field block starts with a 2-byte id and the 2-byte length of its data.
+     */
+    private static final int   BLOCK_HEADER_LENGTH = 4;
+
     @Nullable
     public String              name;
     /**
@@ -28,6 +48,11 @@
      */
     public int                 nameLength       = -1;
     /**
+     * Length of the extra field, which follows the name. Like nameLength, it stays -1 until a
+     * matching signature has been parsed.
+     */
+    private int                extraLength      = -1;
+    /**
      * Total header length: 30 until the fixed part is parsed, then 30 plus the name length plus
      * the extra-field length.
      */
@@ -43,6 +68,11 @@
      */
     public boolean             hasNoHeader;
     public int                 compressionMethod;
+    /**
+     * Taken from the fixed part first. For a zip64 entry that value is only the placeholder
+     * 4294967295, and the real size replaces it once the whole header is present. The placeholder
+     * remains if the extra field has no usable zip64 block.
+     */
     public long                compressedSize;
     /**
      * Starts at 4 KiB and doubles until a long header fits. reset never shrinks it.
@@ -56,7 +86,8 @@
     /**
      * While filled is below headerEnd, this returns the bytes so far with true as the fourth
      * argument and keeps the state. Once the header is complete, it returns exactly headerEnd
-     * bytes with false and resets for the next header.
+     * bytes with false and resets for the next header. The compressed size of a zip64 entry is
+     * settled only in the complete result; an incomplete one may still carry the placeholder.
      */
     public final ZipEntryInfo buildEntry() {
         final ZipEntryInfo info;
@@ -102,10 +133,11 @@
                 compressedSize = com.google.android.play.core.assetpacks.r.c(buffer, 18);
                 compressionMethod = com.google.android.play.core.assetpacks.r.e(buffer, 8);
                 nameLength = com.google.android.play.core.assetpacks.r.e(buffer, 26);
+                extraLength = com.google.android.play.core.assetpacks.r.e(buffer, 28);
 
                 // Example: a name length of 8 and an extra length of 4 give headerEnd 30 + 8 + 4 =
                 // 42.
-                final int length = 30 + nameLength + com.google.android.play.core.assetpacks.r.e(buffer, 28);
+                final int length = 30 + nameLength + extraLength;
                 headerEnd = length;
                 int capacity = buffer.length;
                 if (capacity < length) {
@@ -134,8 +166,56 @@
             // Decoded once per header with the platform default charset, from the nameLength bytes
             // that follow the fixed part.
             name = new String(buffer, 30, nameLength);
+            // The extra field is complete only now, so the zip64 size cannot be read any earlier.
+            resolveZip64Size();
         }
         return written;
+    }
+
+    /**
+     * Replaces the placeholder in compressedSize with the size from the zip64 block. The whole
+     * header must be in buffer. Example: with a name length of 8 and the zip64 block right after
+     * the name, the block's data starts at 42 and the compressed size at 50.
+     */
+    private void resolveZip64Size() {
+        if (compressedSize != ZIP64_PLACEHOLDER) {
+            return;
+        }
+        final int block = findExtraBlock(ZIP64_BLOCK_ID, ZIP64_SIZES_LENGTH);
+        if (block == -1) {
+            return;
+        }
+        // The uncompressed size comes first and takes 8 bytes.
+        final long low = com.google.android.play.core.assetpacks.r.c(buffer, block + 8);
+        final long high = com.google.android.play.core.assetpacks.r.c(buffer, block + 12);
+        final long size = (high << 32) | low;
+        // A size with the top bit set cannot be real, and -1 already means that no size is known.
+        if (size >= 0) {
+            compressedSize = size;
+        }
+    }
+
+    /**
+     * Walks the blocks of the extra field and returns the index in buffer where the data of the
+     * first block with the given id starts. Returns -1 if there is no such block, if its data is
+     * shorter than minLength, or if a block on the way runs past the end of the extra field.
+     */
+    private int findExtraBlock(int id, int minLength) {
+        int at = 30 + nameLength;
+        final int end = at + extraLength;
+        while (at + BLOCK_HEADER_LENGTH <= end) {
+            final int blockId = com.google.android.play.core.assetpacks.r.e(buffer, at);
+            final int blockLength = com.google.android.play.core.assetpacks.r.e(buffer, at + 2);
+            final int start = at + BLOCK_HEADER_LENGTH;
+            if (start + blockLength > end) {
+                return -1;
+            }
+            if (blockId == id) {
+                return blockLength < minLength ? -1 : start;
+            }
+            at = start + blockLength;
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +225,7 @@
     public final void reset() {
         filled = 0;
         nameLength = -1;
+        extraLength = -1;
         signature = -1;
         hasNoHeader = false;
         headerEnd = 30;
